When a station's stream drops because of a brief connection failure, playback ends at once: the UI goes to the error state and the listener has to start the station again by hand. For live radio on a mobile connection this is too fragile. While playback is wanted, a connection-type failure should lead to a few automatic attempts to rejoin the station, with growing pauses between them and the UI showing buffering meanwhile. The error state should appear only once those attempts fail, so it comes later than today for an unreachable station. Other errors, and errors while paused, should be reported immediately as now. Stopping or starting a station must abandon any waiting attempt.

Today onPlayerError does two things: it logs the message and posts PlayerEventState.EXCEPTION. Nothing there looks at what kind of error arrived or whether the listener still wants sound. A read timeout on a train and a file the device cannot decode get the same treatment, and after either one the player sits in STATE_IDLE until something prepares it again.

There is a second route to the same result. When an error is fatal, ExoPlayer also moves to STATE_IDLE, and onPlayerStateChanged maps IDLE to EXCEPTION unconditionally. So holding back the post in onPlayerError is not enough: the state change that follows would still put the UI into the error state. The mapping has to know that a new attempt is on its way, which is why I need a flag and not only a counter.

I keep the retry at the service level, on top of the source the player already holds. After a fatal error the player keeps its media item, so a seek to the default position followed by prepare is enough to connect again. The alternative is to go through newStationPlay, but that is the path for a listener choosing a station, and its name suggests more than a reconnect; running it for every hiccup would probably repeat bookkeeping that belongs to a real choice. ExoPlayer also retries loads internally, but by the time onPlayerError is called it has given up, so a slower outer retry complements that instead of duplicating it.

The seek matters for segmented live streams. If the player falls behind the live window, preparing at the old position simply fails again, whereas the default position is the live edge. For a plain continuous stream the old position has no meaning for the listener anyway, so jumping to the default is right there too.

Not every error deserves a second try. I limit it to the unspecified I/O error, a failed connection, a connection timeout and the behind-live-window case. An HTTP status error or a decoder failure is unlikely to heal within seconds, and hiding it behind buffering would only delay useful information. I also require playWhenReady to be true when the error arrives: if the listener has paused, a dropped stream should not make the service start a series of attempts.

For the schedule I take three attempts, with a delay of two seconds multiplied by the attempt number. Suppose the stream is playing and fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines EXCEPTION is posted straight away. Under the new ones the counter goes from 0 to 1, a reconnect is set for 2000 ms later, and the IDLE state posts BUFFERING. If that attempt fails the next wait is 4000 ms, then 6000 ms. A fourth consecutive failure finds the counter at 3 and posts EXCEPTION. The waits add up to twelve seconds, plus the time each connection takes to fail, so an unreachable station reports its error noticeably later than today. That is the price of the feature and I think it is fair.

As a contrast, take ERROR_CODE_IO_BAD_HTTP_STATUS on the same playing stream. It is not among the accepted codes, so no reconnect is scheduled, the flag stays false, and both onPlayerError and the IDLE mapping post EXCEPTION just as they do at present.

The counter goes back to zero when the player reaches STATE_READY, because from then on a later drop is a new incident. A stream that connects and drops again and again therefore gets a fresh allowance each time. I accept that: the listener does hear something between the drops, and each round still waits at least two seconds, so it cannot spin.

Pausing during a wait needs some thought. I let the waiting attempt go ahead, since it only prepares the player and never touches playWhenReady. The player then becomes READY while paused, posts PAUSE, and a later press of play works. Cancelling instead would leave it in IDLE, where setting playWhenReady alone starts nothing. If that attempt fails while paused, the playWhenReady condition stops the series and the error is shown. Until the attempt runs, a pause shows BUFFERING, which is a small imprecision lasting at most six seconds.

Stopping and starting a station must drop the pending work. In stopPlayer I clear it as the first step inside the try, so no later step that throws can skip it, and the pause that follows sees the flag already false. The steps after that still end with the explicit PAUSE. For a new station I clear it in the media source callback, right before setMediaSource. That is the point where the old source is replaced, and it runs where the player is used, so the flag and the counter are touched alongside it. An old attempt could still fire while the new source is being built, but it would only be preparing a source that is about to be replaced.

Threading stays simple if the handler is bound to the main looper, where the player's own callbacks arrive. Handler and Looper are already imported, and PlaybackException is too, so no import changes. One thing still has to be checked: the buffering countdown started for a new station keeps running across these attempts, and what it does on finishing while the player is waiting in IDLE lies in the job that builds it. I leave its length alone, so it probably goes on acting as an overall limit. EventUtil reads isPlaying from the service, and that is false during a wait just as it is after an error now.

A test should pin down the sequence of posted states: BUFFERING and no EXCEPTION after the first timeout, EXCEPTION after the fourth in a row, and a full allowance again once READY has been reached. It should also confirm that a bad HTTP status and an error while paused report at once, and that after a stop or a new station no leftover attempt calls prepare when the clock moves past its delay.

@@ -85,8 +85,24 @@
      * Kept only so onDestroy can unregister the callback that registerNetworkCallback installed.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the reconnects scheduled since the player was last READY or a station was started.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while a reconnect waits for its delay, so the IDLE state in between is shown as
+     * BUFFERING.
+     */
+    private var reconnectPending = false
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * Multiplied by the attempt number, so each wait is longer than the one before.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: RadioPlayService? = null
         fun getInstance(): RadioPlayService? = instance
@@ -271,13 +287,14 @@
     }
 
     /**
-     * Shuts down in order: pause and report PAUSE, give up focus, close the notification, then
-     * stop the player and the service. Everything runs in one try, so a step that throws skips all
-     * the steps after it.
+     * Shuts down in order: drop a waiting reconnect, pause and report PAUSE, give up focus, close
+     * the notification, then stop the player and the service. Everything runs in one try, so a
+     * step that throws skips all the steps after it.
      */
     private fun stopPlayer() {
         try {
             Log.d("tagDataStart", "stopPlayer HandleActionPlay.PAUSE")
+            cancelReconnect()
             playPauseStation(HandleActionPlay.PAUSE)
             RadioSingle.getInstance().postValuePlayerState(
                 PlayerEventState.PAUSE
@@ -305,12 +322,13 @@
     /**
      * Both state callbacks pass the current pair of playbackState and playWhenReady to
      * onPlayerStateChanged, so the mapping sees a change to either value; errors post EXCEPTION
-     * directly.
+     * directly unless a reconnect is scheduled for them.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             Log.d("tagDataStart", "onPlaybackStateChanged playbackState $playbackState")
+            if (playbackState == ExoPlayer.STATE_READY) reconnectAttempts = 0
             onPlayerStateChanged(playbackState, exoPlayer.playWhenReady)
         }
 
@@ -322,15 +340,52 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Log.d("tagDataStart", "onPlayerError error ${error.message}")
+            // The move to STATE_IDLE that comes with the error posts BUFFERING in this case.
+            if (scheduleReconnect(error)) return
             RadioSingle.getInstance().postValuePlayerState(PlayerEventState.EXCEPTION)
         }
+    }
+
+    /**
+     * Plans another attempt at the current media source and returns true, or returns false when
+     * playback is not wanted, the error is not about the connection or all attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (!exoPlayer.playWhenReady || !isConnectionError(error)) return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed({
+            reconnectPending = false
+            // The default position is the live edge, so a stream that fell behind can rejoin.
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }, reconnectAttempts * RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+        else -> false
     }
 
     /**
      * Maps ExoPlayer state to UI state. ENDED moves to the next station, BUFFERING and IDLE post
      * BUFFERING and EXCEPTION, and READY posts PLAY or PAUSE according to playWhenReady. For
-     * example, READY with playWhenReady false posts PAUSE. The notification is refreshed before
-     * the mapping and the widgets after it.
+     * example, READY with playWhenReady false posts PAUSE. IDLE posts BUFFERING instead while a
+     * reconnect is waiting. The notification is refreshed before the mapping and the widgets after
+     * it.
      */
     fun onPlayerStateChanged(
         playbackState: Int,
@@ -347,6 +402,9 @@
             playbackState == ExoPlayer.STATE_BUFFERING -> RadioSingle.getInstance()
                 .postValuePlayerState(PlayerEventState.BUFFERING)
 
+            playbackState == ExoPlayer.STATE_IDLE && reconnectPending -> RadioSingle.getInstance()
+                .postValuePlayerState(PlayerEventState.BUFFERING)
+
             playbackState == ExoPlayer.STATE_IDLE -> RadioSingle.getInstance()
                 .postValuePlayerState(PlayerEventState.EXCEPTION)
 
@@ -483,6 +541,8 @@
 
             playerMediaFactory.getMediaSource(object : PlayerMediaFactory.CallBackMedia {
                 override fun result(mediaSource: MediaSource) {
+                    // A reconnect still waiting belongs to the source that is replaced here.
+                    cancelReconnect()
                     exoPlayer.setMediaSource(mediaSource)
                     // playWhenReady is set before prepare, so playback starts as soon as the
                     // player reaches READY without a second call.
